Opening the basket scatters its contents in a random direction around the block center. The x and z speeds are each random in both directions, so bread and apples can fly out of the back or sides. A basket placed against a wall or on a table edge then often drops food behind it or off the ledge. The basket already has a front, because it is placed facing the player. Opening it should toss the items out of that front, toward where the player stood when placing it, with only a little sideways spread. The upward pop, the pickup delay, the item counts and the removal of the block should stay as they are.

The use handler checks the side first. On the client it returns success at once. On the server it computes one point at the block center, half a block in on x and z and 0.6 above the base, and spawns two stacks there through spawnItem: six field_8803 and three field_8600. It then removes the block with method_22352(pos, false) and returns field_21466. spawnItem gives each entity a 10-tick pickup delay, a fixed 0.2 upward speed, and x and z speeds of (random − 0.5) × 0.15 each. That puts every horizontal component between −0.075 and 0.075, with no preferred direction.

That randomness causes the problem. Item direction has nothing to do with how the basket sits in the world, yet the block has a clear front. method_9605 stores FACING as the opposite of the placer's horizontal facing, so FACING points back toward the player who placed it. Rotation and mirroring keep it updated. The handler never reads it, though, so a basket set against a wall throws food into the wall side half the time. Right now FACING only chooses the model.

What I want is for the contents to leave through the front. I will read FACING from the state once in method_55766 and use it in two ways. First, the spawn point moves a little toward the front face instead of sitting dead center. Second, spawnItem gets the direction and builds its velocity from it. The forward part is the direction's x and z offsets times a fixed toss speed. A random sideways part runs only along the axis perpendicular to the facing. The vertical 0.2 and the pickup delay of 10 stay exactly as they are.

The velocity could come from the player's look direction, since the handler receives the player. That would make the toss depend on where someone happens to stand when they click. It would also undo the point of the change: a player clicking from the back would again throw items behind the basket. The placement code already decides which side is the front, so I build on that.

For the numbers, I will use named constants rather than literals in the expression, because the forward speed, sideways spread and front offset each need a short explanation. The spread stays at 0.075 so the sideways scatter matches the old maximum. The forward speed of 0.12 carries items a little clear of the basket without flinging them far. The front offset of 0.3 puts the spawn point inside the 12-pixel outline, 0.3 from the center toward a face that is 0.375 away. Items therefore never appear inside a neighbouring block.

Here is an example for a basket at (0, 70, 5) facing field_11043. Today the items appear at (0.5, 70.6, 5.5) with x and z speeds anywhere in ±0.075. With the new lines that direction has x offset 0 and z offset −1. The spawn point becomes (0.5, 70.6, 5.2) and every item leaves with z speed −0.12, x speed in ±0.075, and y speed 0.2. For field_11034 the x offset is 1, so items appear at (0.8, 70.6, 5.5) with x speed 0.12 and the random part moved onto z.

I choose the sideways axis by testing which offset is zero. FACING only ever holds horizontal directions, so exactly one of the x and z offsets is nonzero, and the test needs no vertical case. Each item now draws one random number instead of two. The random stream changes, but nothing depends on it. Both stacks still go through spawnItem with the same counts and in the same order, and the block is still removed only after both are spawned.

spawnItem is private and static and is only called from the handler, so changing its signature does not reach other code. The block's public surface stays the same: the constructor used by the block registration, the FACING property, the outline and collision shapes, and rotation and mirroring. The blockstate gains no new property, so saved worlds and block models are unaffected. The client branch still returns success without spawning anything.

Several comments become false and need fixing. The file header says the basket "breaks open" without saying where the items go. The inline comment in the handler states the center point (0.5, 70.6, 5.5) for pos (0, 70, 5), which no longer holds. The javadoc on spawnItem describes random x and z speeds between −0.075 and 0.075. I will rewrite all three to describe the front-facing toss and give the new example point.

A test should place the basket with each of the four facings and open it on a server world. It should check that both entities spawn 0.3 toward the front from the center at height +0.6. Each entity's forward velocity component should equal the offset times 0.12, its perpendicular component should stay within ±0.075, and its vertical speed should be 0.2. The test should also confirm that the counts are still six and three and that the block is gone afterwards. After rotating a placed structure, the toss should follow the rotated FACING.

@@ -1,6 +1,7 @@
 /*
  * Basket that, when used on the server, breaks open into six field_8803 and three field_8600 item
- * entities and vanishes without dropping itself. Along with the usual setup it also applies
+ * entities and vanishes without dropping itself. The items are tossed out of the basket's front,
+ * the side given by FACING, with only a small sideways spread. Along with the usual setup it also applies
  * method_50013 to its properties. The outline is the same 12x11x12-pixel box whatever the facing.
  * FACING is chosen opposite the placer and kept across rotation and mirroring.
  */
@@ -37,6 +38,21 @@
 	 * Horizontal facing taken from class_2383's property.
 	 */
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
+
+	/**
+	 * Horizontal speed at which the contents are tossed out of the basket's front.
+	 */
+	private static final double TOSS_SPEED = 0.12;
+
+	/**
+	 * Largest random sideways speed added to each tossed item, in either direction.
+	 */
+	private static final double TOSS_SPREAD = 0.075;
+
+	/**
+	 * How far from the block center, towards the front, the items appear.
+	 */
+	private static final double FRONT_OFFSET = 0.3;
 
 	public Basket2Block(class_4970.class_2251 properties) {
 		// Besides strength 1 with resistance 10, light level 1 and non-opaque rendering, this
@@ -99,14 +115,15 @@
 		if (level.method_8608())
 			return class_1269.field_5812;
 
-		// Items appear at the block center, 0.6 above its base; for pos (0, 70, 5) that is (0.5,
-		// 70.6, 5.5).
-		double x = pos.method_10263() + 0.5;
+		// Items appear 0.6 above the base, moved FRONT_OFFSET from the center towards the front;
+		// for pos (0, 70, 5) facing field_11043 that is (0.5, 70.6, 5.2).
+		class_2350 facing = state.method_11654(FACING);
+		double x = pos.method_10263() + 0.5 + facing.method_10148() * FRONT_OFFSET;
 		double y = pos.method_10264() + 0.6;
-		double z = pos.method_10260() + 0.5;
+		double z = pos.method_10260() + 0.5 + facing.method_10165() * FRONT_OFFSET;
 
-		spawnItem(level, x, y, z, new class_1799(class_1802.field_8803,6));
-		spawnItem(level, x, y, z, new class_1799(class_1802.field_8600,3));
+		spawnItem(level, x, y, z, facing, new class_1799(class_1802.field_8803,6));
+		spawnItem(level, x, y, z, facing, new class_1799(class_1802.field_8600,3));
 
 		// Both stacks are out before the block goes, and false suppresses the block's own drop.
 		level.method_22352(pos, false);
@@ -115,17 +132,25 @@
 	}
 
 	/**
-	 * Server-world-only spawner. Each item has a 10-tick pickup delay, a fixed 0.2 upward speed
-	 * and a random x and z speed between -0.075 and 0.075.
+	 * Server-world-only spawner. Each item has a 10-tick pickup delay, a fixed 0.2 upward speed,
+	 * a TOSS_SPEED push towards the given horizontal direction and a random sideways speed
+	 * between -TOSS_SPREAD and TOSS_SPREAD along the axis perpendicular to it.
 	 */
-	private static void spawnItem(class_1937 level, double x, double y, double z, class_1799 stack) {
+	private static void spawnItem(class_1937 level, double x, double y, double z, class_2350 facing, class_1799 stack) {
 		if (level.method_8608())
 			return;
 
 		if (level instanceof class_3218 server) {
 			class_1542 item = new class_1542(server, x, y, z, stack);
 			item.method_6982(10);
-			item.method_18800((server.field_9229.method_43058() - 0.5) * 0.15, 0.2, (server.field_9229.method_43058() - 0.5) * 0.15);
+			// FACING is always horizontal, so exactly one of the x and z offsets is nonzero and
+			// the random spread goes on the other axis.
+			int dx = facing.method_10148();
+			int dz = facing.method_10165();
+			double side = (server.field_9229.method_43058() - 0.5) * 2 * TOSS_SPREAD;
+			double vx = dx * TOSS_SPEED + (dx == 0 ? side : 0);
+			double vz = dz * TOSS_SPEED + (dz == 0 ? side : 0);
+			item.method_18800(vx, 0.2, vz);
 			server.method_8649(item);
 		}
 
